A schedule record in the short 18-value layout cannot be turned into a ScheduleMemoDataParcelable2, or the other way round, except by copying every field by hand, and that is easy to get wrong. Callers should be able to read and write the short layout with this class and convert a single record in either direction. A record that came from the short layout must be recognisable, because its shared, group ID, nickname, shopping memo status and new flag values were never supplied. A record with surplus values must be refused as short-layout input. The existing 23-value format must stay exactly as it is.

The class comment states the situation plainly. This record carries 23 values, the first 18 of them laid out as in ScheduleMemoDataParcelable, and because five more follow, the two formats cannot stand in for each other in a list. That is a correct warning, but it is all a caller gets. The class knows that its front part is the same layout, yet it offers no way to use that fact.

The cause is that both ends of the format are all or nothing. writeToParcel runs straight from id through personList into shared, groupId, nickname, shoppingMemoStatus and newFlag, and the private constructor goes on after createStringArrayList to read the same five. CREATOR is the only way into that constructor. So whoever holds a short record and needs this type has to create an empty one and call a setter per field, and the reverse direction needs the same by hand.

Using CREATOR on short data is not a substitute. Suppose two short records are written directly one after the other, the first with id 7 and the second with id 8. The present constructor reads the first record's values up to personList correctly, then calls readInt for shared and gets 8, which is the second record's id. The following readString for groupId starts at the second record's type and treats that int as a string length. From there everything is out of step.

With a lone short record at the end of a parcel the present code looks as if it works, since Parcel reads beyond the data give 0 and null as far as I know. That is luck rather than a contract, and the result cannot be told apart from a record that really was sent with shared 0 and newFlag 0. I want an explicit reader for the short layout, one that stops where the layout stops.

So I split the format at the point where the class comment already splits it. writeBaseToParcel takes over the values from id to personList, and writeToParcel calls it and then writes the five extra values. The order of calls on the parcel is the same as before, so the full format does not move. Keeping the shared part in one method also means a future slip in the order cannot affect one layout and spare the other.

On the reading side I give the private constructor a withExtras argument and keep a single body. CREATOR passes true and reads 23 values as today. A second creator, BASE_CREATOR, passes false and leaves after personList. A separate constructor for the short layout would repeat the whole run of reads, and two copies of a wire order are exactly what tends to drift apart. BASE_CREATOR also fits createTypedArrayList, so a whole list in the short layout can be read with it.

I considered having the constructor look at how much data is left and decide for itself. That cannot work in a list: after the first short element there is plenty of data left, and it belongs to the next element. Writing a version marker in front would solve that, but it would change a format which another process probably reads, so it is out of the question. The caller knows which layout it holds, so the caller says so by choosing the creator.

For single records I add fromBaseRecord and toBaseRecord, which pass the values through a temporary Parcel. Copying through getters and setters would make this class list the fields once more. fromBaseRecord accepts any Parcelable, and toBaseRecord takes the creator of the wanted type, so this class relies only on the layout and not on the other class's members. The cost is that the compiler cannot check the layout. Both methods recycle the parcel in a finally block, so it is released even if a read or write throws.

Since any Parcelable is accepted, the likely mistake is passing a record of this class to fromBaseRecord. With shared 1 and groupId "g1", it would write 23 values, 18 would be read, and those two would vanish without a sign. After reading I therefore check dataAvail, and if anything is left I throw an IllegalArgumentException. A type that writes too few values is not caught this way, because nothing is left over then, and the comment on the method asks for the 18-value layout.

The remaining question is what the five extra fields mean after a short read. They keep their Java defaults, 0 and null, and 0 is probably a legitimate value for shared and newFlag. I add isExtrasMissing so a reader can tell "not supplied" from "supplied as 0". It is true only for records built from the short layout; records from CREATOR and records from the empty constructor answer false. The setters do not clear it, because setting a nickname says nothing about the other four.

That marker stays local. Putting it on the wire would add a twenty-fourth value and break every reader of the full format. The consequence is that a converted record which is then sent on with writeToParcel arrives with shared 0 and newFlag 0 as ordinary values, and the receiver's isExtrasMissing is false. I state this at the field and at the getter, since it is the one thing a caller could reasonably assume wrongly.

Taking the first example again under the new lines: reading the two adjacent short records with BASE_CREATOR gives one with id 7 and one with id 8, both with shared 0, groupId null, newFlag 0 and isExtrasMissing true. In the other direction, a record with id 7, shared 1 and groupId "g1" passed through toBaseRecord hands exactly 18 values to the given creator. A null personList is written as count -1 and comes back as null, and a non-null one comes back as a new list, so the two records do not share it.

Existing callers should notice nothing. The service reads its result lists through ScheduleMemoDataParcelable2.CREATOR, and other code creates an empty record and fills it with setters such as setDtstart and setAllDay. CREATOR keeps its name and type, the no-argument constructor is left alone, and the constructor whose parameters change is private. The class comment and the constructor's comment need new wording, because rebuilding is no longer limited to one creator and always 23 values.

Tests should first pin the full format: write a record with all fields distinct, read the 23 values by hand in order, and check that nothing remains. Next, write two records with writeBaseToParcel back to back and read them with BASE_CREATOR, checking ids, lists and isExtrasMissing. Then a conversion in each direction, one with a null personList and one with two entries. Finally, passing a full record to fromBaseRecord must throw. These need a working Parcel, so they probably belong in device tests. It is also worth checking there that ScheduleMemoDataParcelable really writes its values as the class comment says, since the conversion rests on it.

@@ -4,7 +4,10 @@
  * from getMemoData2, getMemoDataOnTarget2 and getMemoDataOnNumber. writeToParcel and the private
  * Parcel constructor handle 23 values in one order, the first 18 laid out as in
  * ScheduleMemoDataParcelable. Because the extra values follow, the two formats cannot stand in for
- * each other in a list, where each element must consume exactly its own values.
+ * each other in a list, where each element must consume exactly its own values. To cross between
+ * the formats, writeBaseToParcel and BASE_CREATOR handle the first 18 values alone, the
+ * constructor then stopping after personList, and fromBaseRecord and toBaseRecord convert a single
+ * record.
  */
 package com.ixvano.android.schedulememo.model.data;
 
@@ -43,6 +46,11 @@
     private String nickname;
     private String shoppingMemoStatus;
     private int newFlag;
+    /**
+     * True when this record was read from the 18-value layout, so the five fields above were never
+     * supplied. Kept in this object only: it is not part of the wire format.
+     */
+    private boolean extrasMissing;
 
     public int getId() {
         return id;
@@ -138,6 +146,15 @@
 
     public int getNewFlag() {
         return newFlag;
+    }
+
+    /**
+     * Tells whether shared, groupId, nickname, shoppingMemoStatus and newFlag were absent from the
+     * data this record was built from. The setters do not change the answer, and it is lost when
+     * the record is sent on through writeToParcel.
+     */
+    public boolean isExtrasMissing() {
+        return extrasMissing;
     }
 
     public void setId(int id) {
@@ -246,6 +263,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseToParcel(dest);
+        // The five extra values come last, so a reader using ScheduleMemoDataParcelable's CREATOR
+        // would stop after personList and take these values as the start of the next record.
+        dest.writeInt(shared);
+        dest.writeString(groupId);
+        dest.writeString(nickname);
+        dest.writeString(shoppingMemoStatus);
+        dest.writeInt(newFlag);
+    }
+
+    /**
+     * Writes only the first 18 values, the layout of ScheduleMemoDataParcelable. What it writes can
+     * be read by that class's CREATOR or by BASE_CREATOR, but not by CREATOR. The order is shared
+     * with writeToParcel and must match the Parcel constructor.
+     */
+    public void writeBaseToParcel(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeInt(calendarId);
@@ -265,13 +298,6 @@
         dest.writeInt(todoStatus);
         // A null list is written as count -1 and read back as null by createStringArrayList.
         dest.writeStringList(personList);
-        // The five extra values come last, so a reader using ScheduleMemoDataParcelable's CREATOR
-        // would stop after personList and take these values as the start of the next record.
-        dest.writeInt(shared);
-        dest.writeString(groupId);
-        dest.writeString(nickname);
-        dest.writeString(shoppingMemoStatus);
-        dest.writeInt(newFlag);
     }
 
     /**
@@ -280,7 +306,7 @@
      */
     public static final Creator<ScheduleMemoDataParcelable2> CREATOR = new Creator<ScheduleMemoDataParcelable2>() {
         public ScheduleMemoDataParcelable2 createFromParcel(Parcel in) {
-            return new ScheduleMemoDataParcelable2(in);
+            return new ScheduleMemoDataParcelable2(in, true);
         }
 
         public ScheduleMemoDataParcelable2[] newArray(int size) {
@@ -289,10 +315,25 @@
     };
 
     /**
-     * Private so that records are only rebuilt through CREATOR. It reads all 23 values in
-     * writeToParcel's order, so the next element in a list starts where this one ends.
-     */
-    private ScheduleMemoDataParcelable2(Parcel in) {
+     * Reads records in the 18-value layout of ScheduleMemoDataParcelable, alone or as the elements
+     * of a list. The five extra fields stay at 0 and null, and isExtrasMissing returns true.
+     */
+    public static final Creator<ScheduleMemoDataParcelable2> BASE_CREATOR = new Creator<ScheduleMemoDataParcelable2>() {
+        public ScheduleMemoDataParcelable2 createFromParcel(Parcel in) {
+            return new ScheduleMemoDataParcelable2(in, false);
+        }
+
+        public ScheduleMemoDataParcelable2[] newArray(int size) {
+            return new ScheduleMemoDataParcelable2[size];
+        }
+    };
+
+    /**
+     * Private so that records are only rebuilt through CREATOR and BASE_CREATOR. With withExtras it
+     * reads all 23 values in writeToParcel's order, without it only the 18 of writeBaseToParcel, so
+     * the next element in a list starts where this one ends.
+     */
+    private ScheduleMemoDataParcelable2(Parcel in, boolean withExtras) {
         id = in.readInt();
         type = in.readInt();
         calendarId = in.readInt();
@@ -311,11 +352,51 @@
         period = in.readString();
         todoStatus = in.readInt();
         personList = in.createStringArrayList();
-        shared = in.readInt();
-        groupId = in.readString();
-        nickname = in.readString();
-        shoppingMemoStatus = in.readString();
-        newFlag = in.readInt();
+        extrasMissing = !withExtras;
+        if (withExtras) {
+            shared = in.readInt();
+            groupId = in.readString();
+            nickname = in.readString();
+            shoppingMemoStatus = in.readString();
+            newFlag = in.readInt();
+        }
+    }
+
+    /**
+     * Builds a record from one that writes the 18-value layout, such as a
+     * ScheduleMemoDataParcelable. The person list is a new list, not the one held by base.
+     *
+     * @throws IllegalArgumentException if base writes more than the 18 values, as a record of this
+     *         class does, because the surplus would be lost
+     */
+    public static ScheduleMemoDataParcelable2 fromBaseRecord(Parcelable base) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            base.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ScheduleMemoDataParcelable2 record = BASE_CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException("Record has more values than the 18-value layout");
+            }
+            return record;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Converts this record to a type that reads the 18-value layout, given that type's creator,
+     * such as ScheduleMemoDataParcelable's CREATOR. The five extra fields are left out.
+     */
+    public <T> T toBaseRecord(Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeBaseToParcel(parcel);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
